The floor-to-gallery test checks only the middle of the three image links, and every link has the same size. A gallery with wrong outer links or with sizes taken from another image would still pass. The test should pin every link, its size and the order.

The test builds a floor with three links, a.jpg, b.jpg and c.jpg, and each has width 300 and height 200. Once the gallery intent is captured, the only statement about the URLs is that index 1 equals b.jpg with those two numbers appended. The comment there says the list keeps the JSON order, but one middle element cannot show that. The identical sizes hide a second kind of mistake: a size taken from a neighbouring link produces the same text as the right one.

Two faulty results show the gap. If the callback handed over the links reversed, as c, b, a, index 1 would still be b.jpg?width=300&height=200 and the present assertion would pass. Compared as a whole list, the first element is c.jpg where a.jpg is expected, so it fails. If the size of the first link were used for all of them, b.jpg would still read 300 by 200 today. With a.jpg at 200 by 100, that mistake turns b.jpg into b.jpg?width=200&height=100, which no longer matches.

I compare the full list instead of adding asserts for index 0 and index 2. List equality also covers the length, so a missing or extra URL fails in the same place, and the failure message prints both lists. The sizes have to differ as well, because a full comparison with equal sizes would still miss the mixed-up case. I leave b.jpg at 300 by 200, so the value checked today is still required exactly. I make c.jpg 150 by 250, taller than it is wide, so the data is not all landscape.

The new sizes are no larger than 300, so a size limit in the parsing, if there is one, is unlikely to matter; the stub server probably does not depend on these numbers either, but running the test has to confirm both. The comment about index 1 becomes too narrow, so it has to describe the whole list, and the setup should say why the sizes differ. Only the test data and its expectation change, and the intent still goes on to build the gallery as before.

@@ -47,12 +47,13 @@
     public void floorImagesOpenInGallery() throws Exception {
         String base = StubServer.start(0);
         // Each link carries a width and a height, and the gallery URLs are expected to have both
-        // appended as query parameters.
+        // appended as query parameters. The sizes differ, so a size taken from another link shows
+        // up in the URLs.
         JSONObject floor = new JSONObject().put("postSlaveId", 7).put("postMasterId", 101).put("postLinkList",
                 new org.json.JSONArray()
-                        .put(new JSONObject().put("linkUrl", base + "files/a.jpg").put("width", 300).put("height", 200))
+                        .put(new JSONObject().put("linkUrl", base + "files/a.jpg").put("width", 200).put("height", 100))
                         .put(new JSONObject().put("linkUrl", base + "files/b.jpg").put("width", 300).put("height", 200))
-                        .put(new JSONObject().put("linkUrl", base + "files/c.jpg").put("width", 300).put("height", 200)));
+                        .put(new JSONObject().put("linkUrl", base + "files/c.jpg").put("width", 150).put("height", 250)));
         Bundle bundle = new Bundle();
         bundle.putSerializable("postFloorEntity", PostFloorEntity.parseJsonObject(floor));
 
@@ -65,9 +66,13 @@
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(ImageGalleryActivity.class.getName(), opened.getComponent().getClassName());
         ArrayList<String> urls = opened.getStringArrayListExtra("urlList");
-        // Index 1 is the second link, so the list keeps the JSON order; b.jpg with width 300 and
-        // height 200 becomes b.jpg?width=300&height=200.
-        assertEquals(base + "files/b.jpg?width=300&height=200", urls.get(1));
+        // The whole list is compared, so every link must be there once, in the JSON order and with
+        // its own size; b.jpg with width 300 and height 200 becomes b.jpg?width=300&height=200.
+        ArrayList<String> expected = new ArrayList<>();
+        expected.add(base + "files/a.jpg?width=200&height=100");
+        expected.add(base + "files/b.jpg?width=300&height=200");
+        expected.add(base + "files/c.jpg?width=150&height=250");
+        assertEquals(expected, urls);
 
         ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, opened).setup().get();
         ViewPager pager = gallery.findViewById(R.id.activity_image_gallery_viewpager);
